The pumps list adapter redraws every row whenever it gets a new list, even if only one pump changed state. Every icon, alpha and subtitle is rebuilt. The list blinks, rows lose their animation, and a dashboard that refreshes often does far more work than it needs to.

Handing over a new list should update only the rows that changed: inserted, removed, moved or changed pumps. Unchanged rows should stay as they are. A tap on a row must still report the pump and position the user actually sees, even after rows shift around it.

Today `setList` replaces the `listPumps` reference and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different". It throws away its knowledge of which rows exist and rebinds every visible holder. Each rebind builds a new `PumpStatus`, asks it for the power state, and asks it for `getDescriptionUpdated` twice when the description is non-empty. It then resets the icon, both alphas, the subtitle height or line limits, and the HTML text. For a pump dashboard that polls the controller and pushes a fresh list each time, most of that work redraws rows that have not changed at all. Because no item-level change is reported, RecyclerView also cannot animate an insertion, removal or move.

The natural fix is DiffUtil, which is already in the RecyclerView library the adapter uses. I compute the difference between what is on screen and the incoming list, then dispatch it to the adapter. RecyclerView then gets precise insert, remove, move and change notifications instead of a blanket refresh.

The tricky part is what to compare against. The adapter keeps a reference to the caller's list and `getList` hands that same reference back. A caller can therefore mutate the list in place and call `setList` with the very same object. If I diffed the old `listPumps` against the new one, both sides would be the same objects in the same state, and DiffUtil would report nothing. That would be worse than today. So I need an independent record of what each row currently shows.

I will keep that record as a small private snapshot type, `RowState`. It holds the name, whether `PumpStatus` says the pump is powered on, and the description string. Those are exactly the three inputs that decide a row's appearance in `onBindViewHolder`. The adapter keeps a `rowStates` list next to `listPumps`. The constructor builds it from the initial list, and `setList` builds a fresh one for the incoming list. When a row binds, its entry is overwritten with the state just drawn, provided the position lies inside the snapshot list. That way the record follows whatever is actually on screen.

For the diff callback, two rows count as the same item when their names are equal. The entity's name is the only identifying value the adapter already reads. Two rows have the same contents when name, power state and description all match. I compare strings with `TextUtils.equals`, which already suits the `CharSequence` the title receives and tolerates nulls. I deliberately do not override `equals` on the snapshot. A named `sameContentAs` method keeps the comparison's meaning local to this use.

Binding itself now reads `isPumpPoweredOn` and `getDescriptionUpdated` once, through the snapshot. The old code called `getDescriptionUpdated` twice per bind when the description was non-empty, once for the emptiness test and once for the HTML. With the snapshot, the emptiness test and `Html.fromHtml` both use `rowState.description`. The power branch tests `rowState.poweredOn`. The visual results are the same: green icon with alpha 1 when powered on, grey icon with alpha 0.50 otherwise, and a blank subtitle with height 9 when the description is empty. Otherwise the saved `subTitleMinLines` and `subTitleMaxLines` are restored before the HTML is set. The comment above the power branch has to say that the state is now kept for the next comparison.

Building the snapshot list in `setList` creates a new `PumpStatus` per entity, mirroring what a bind does. `isPumpPoweredOn` and `getDescriptionUpdated` take the entity as an argument, so one instance could probably serve all rows. I prefer not to assume `PumpStatus` holds no per-call state, and the per-row cost is the same as a bind today.

Moving to item-level notifications breaks one assumption in the click listener. It currently captures the bind-time `position` and the bound `pumpEntity` and passes both to `onItemClicked`. With `notifyDataSetChanged`, every row was rebound after every change, so the captured position was always fresh. DiffUtil dispatches moves and insertions without rebinding the rows that shift. For example, suppose the list [A, B] becomes [C, A, B]. A is not rebound, but it now sits at position 1 while its listener still holds 0. So the listener must ask the holder for its current adapter position at tap time and look the entity up in `listPumps` there. It also has to ignore taps while the position is `RecyclerView.NO_POSITION`, which happens during a pending removal. The listener still does nothing when `onItemClickListener` is null. The comment describing the bind-time capture becomes false and must be rewritten.

I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`. I do not know which RecyclerView version the project pins, and the older method exists on all of them. The adapter is not nested in a ConcatAdapter as far as I can tell, so the two would agree anyway.

Some concrete cases. The current rows are A powered on with description "x" and B powered off with an empty description. `setList` receives A unchanged and B now powered on with description "y". Today both rows rebind. With the diff, `areItemsTheSame` holds at positions 0 and 1. `areContentsTheSame` holds for A but not for B, so only position 1 gets a change notification and rebinds. If instead the new list is [A, B, C], only an insertion at position 2 is dispatched. A and B keep their views untouched, and C binds, writing nothing into the snapshot beyond what `setList` already stored.

On edge cases, duplicate names are the obvious weak spot of name-based identity. DiffUtil still produces a correct final result, because content comparison catches state differences. At worst the animation for two same-named pumps may look like a change rather than a move. An empty new list dispatches removals for every old row. Passing the very same list object after an in-place mutation now works correctly, because the comparison is against the snapshot and not against the list. A caller that mutates `getList()` and calls `notifyDataSetChanged` itself could leave the snapshot a different length than the list. The bound check before `rowStates.set` keeps binds safe then, and the next `setList` rebuilds the snapshot from scratch.

Callers keep working unchanged. HomeAdapterNew constructs the adapter with a list, a context and itself as listener, and reads `getItemCount`. The constructor signature, `getItemCount`, `getList` returning the same reference, and `setList`'s signature all stay. The constructor now reads the list once to build the snapshot. That list was already dereferenced on the first `getItemCount`, so no new requirement appears. The header comment claims that `setList` redraws every row and must be corrected. Two imports, `DiffUtil` and `ArrayList`, are needed.

A test should pin down several things. Replacing a list with one where a single pump's power state flips notifies exactly that position as changed. Prepending a pump notifies an insertion at 0. Calling `setList` with the same list object after mutating one entry still notifies that entry. After an insertion before a row, tapping that row reports its new position and the entity at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows pumps in a RecyclerView. Each row has the pump name, a power indicator and an HTML
  * subtitle taken from PumpStatus, and row taps are reported to an optional
- * OnPumpItemClickListener. setList swaps the backing list and redraws every row, and getList
- * returns the same list reference that the adapter binds from.
+ * OnPumpItemClickListener. setList swaps the backing list and redraws only the rows whose name,
+ * power state or description differ from what is shown, and getList returns the same list
+ * reference that the adapter binds from.
  */
 package com.garvovex.intellicenter2.presentation.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvovex.intellicenter2.R;
@@ -22,11 +24,15 @@
 import com.garvovex.intellicenter2.presentation.view.OnPumpItemClickListener;
 import com.garvovex.intellicenter2.presentation.view.PumpStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PumpsListAdapter extends RecyclerView.Adapter<PumpsListAdapter.ViewHolder> {
 
     private List<Entity> listPumps;
+    // What each row shows, kept apart from listPumps so a list changed in place can still be
+    // compared with the rows on screen.
+    private List<RowState> rowStates;
     private final OnPumpItemClickListener onItemClickListener;
     Context context;
 
@@ -35,6 +41,7 @@
         this.listPumps = listPumps;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.rowStates = buildRowStates(listPumps);
     }
 
 
@@ -51,10 +58,15 @@
         final Entity pumpEntity = listPumps.get(position);
         holder.title_tv.setText(pumpEntity.getName());
 
-        // PumpStatus is built on each bind. When isPumpPoweredOn is true the row gets a green icon
-        // at full opacity; otherwise it gets a grey icon at half opacity.
-        PumpStatus pumpStatus = new PumpStatus(this.context);
-        if (pumpStatus.isPumpPoweredOn(pumpEntity)) {
+        // PumpStatus is built on each bind and read once into a RowState. When the pump is powered
+        // on the row gets a green icon at full opacity; otherwise it gets a grey icon at half
+        // opacity. The state is kept as what this row now shows, so the next setList compares
+        // against it.
+        RowState rowState = new RowState(pumpEntity, new PumpStatus(this.context));
+        if (position < rowStates.size()) {
+            rowStates.set(position, rowState);
+        }
+        if (rowState.poweredOn) {
 
             holder.title_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_svg, 0, 0, 0);
             holder.title_tv.setAlpha(1f);
@@ -68,7 +80,7 @@
 
         }
 
-        if (TextUtils.isEmpty(pumpStatus.getDescriptionUpdated(pumpEntity))) {
+        if (TextUtils.isEmpty(rowState.description)) {
             holder.subTitle.setText("");
             // An empty description collapses the subtitle to a fixed height of 9 pixels.
             holder.subTitle.setHeight(9);
@@ -77,24 +89,58 @@
             // saved in its holder to size the text by lines again.
             holder.subTitle.setMinLines(holder.subTitleMinLines);
             holder.subTitle.setMaxLines(holder.subTitleMaxLines);
-            holder.subTitle.setText(Html.fromHtml(pumpStatus.getDescriptionUpdated(pumpEntity)));
-        }
-
-        // The listener captures the position at bind time and passes it unchanged to
-        // onItemClicked; with a null listener, taps do nothing.
+            holder.subTitle.setText(Html.fromHtml(rowState.description));
+        }
+
+        // Rows can move without being rebound, so the listener looks up the holder's current
+        // position and pump at tap time; with a null listener or no position, taps do nothing.
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClicked(pumpEntity, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClicked(listPumps.get(currentPosition), currentPosition);
             }
         });
     }
 
     /**
-     * Replaces the reference rather than copying the list, then redraws all rows.
+     * Replaces the reference rather than copying the list, then redraws only the rows that were
+     * inserted, removed, moved or changed compared with what is shown.
      */
     public void setList(List<Entity> list) {
+        final List<RowState> oldStates = rowStates;
+        final List<RowState> newStates = buildRowStates(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldStates.get(oldItemPosition).name, newStates.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameContentAs(newStates.get(newItemPosition));
+            }
+        });
         this.listPumps = list;
-        notifyDataSetChanged();
+        this.rowStates = newStates;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> buildRowStates(List<Entity> pumps) {
+        List<RowState> states = new ArrayList<>(pumps.size());
+        for (Entity pump : pumps) {
+            states.add(new RowState(pump, new PumpStatus(this.context)));
+        }
+        return states;
     }
 
 
@@ -131,4 +177,27 @@
         return this.listPumps;
     }
 
+    /**
+     * The values that decide how one row looks: its name, whether the pump is powered on and the
+     * description shown as its subtitle.
+     */
+    private static final class RowState {
+
+        final CharSequence name;
+        final boolean poweredOn;
+        final String description;
+
+        RowState(Entity pumpEntity, PumpStatus pumpStatus) {
+            this.name = pumpEntity.getName();
+            this.poweredOn = pumpStatus.isPumpPoweredOn(pumpEntity);
+            this.description = pumpStatus.getDescriptionUpdated(pumpEntity);
+        }
+
+        boolean sameContentAs(RowState other) {
+            return poweredOn == other.poweredOn
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(description, other.description);
+        }
+    }
+
 }
